When the filter element fails to load, the screen stays empty until the user leaves it and opens it again. Someone who switches away to restore the connection and comes back should get the element loaded then, without reopening the screen. An element already present should not be fetched again.

The fetch sits in a `LaunchedEffect(Unit)`, so it runs once when the composable enters composition. On failure the effect calls `viewModel.checkNetworkAndToast()`, closes the dialog and ends, with `filterElement.value` still null. Going to the system's network settings and back normally keeps the composition, so the `Unit` key never changes and nothing starts a second fetch. The moment the user returns is the natural time to try again.

I count resumes in the fragment and let the effect wait for the next one, but only when it finishes without an element. Simply keying the effect on the resume count would be shorter, but it would refetch on every return and could cancel a fetch still in progress, skipping its `dismissLoadingDialog()`. With a separate `loadAttempt` key, the restart happens only after the previous run has closed its dialog. Waiting with `snapshotFlow` also keeps the wait tied to the composition, so it is cancelled when the composition goes away.

Suppose the fetch fails while `resumeCount` is 1. Today a return to the screen leaves the element null. With the change, the effect remembers 1, the return makes the count 2, and `loadAttempt` goes from 0 to 1, which runs the fetch again. If the first fetch succeeds, the effect ends as it does now and later resumes start nothing. A resume during a running fetch is not queued, because the count is read only after that fetch ends. A reset may also fill the state during the wait, so I check for null again before starting another attempt.

Each failed retry shows the loading dialog and goes through `checkNetworkAndToast()` again, which seems right for a new attempt. A test should pin down one extra fetch per resume after a failure, none after a success, and none when a reset has supplied the element in between. The comments that describe a single load have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter element screen for one device. The device id comes from the fragment arguments,
- * and the current element is loaded once into Compose state. The page's reset action writes a new
+ * and the current element is loaded into Compose state; after a failed load, the next resume tries
+ * again. The page's reset action writes a new
  * element through the view model. A successful reset replaces that state, rewrites the cached
  * filter_element settings item, posts RefreshSettingPageEvent so the settings page reloads, and
  * shows a toast. Both the load and the reset close the loading dialog they opened.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mibetro.hiigge.base.service.eventbus.core.EventBusCore
 import com.mibetro.hiigge.base.service.eventbus.store.ApplicationScopeViewModelProvider
@@ -23,6 +25,7 @@
 import com.evvivo.smart.protobuf.hiigge.pi3501.FilterElement
 import device.pi3501.RemainingDaysCalculator
 import filter.ui.filterElementPage
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ext.showToast
 
@@ -40,6 +43,14 @@
         }.getOrNull()!!
     }
 
+    // Counts resumes, so that a failed fetch can wait for the user to come back to the screen.
+    private val resumeCount = mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount.value++
+    }
+
     @Composable
     override fun SetContent() {
         // A blank id leaves nothing to query, so the host activity is finished and no page is
@@ -53,9 +64,11 @@
         val filterElement = remember { mutableStateOf<FilterElement?>(null) }
         val viewModel: PI3501ViewModel by viewModel()
 
-        // Keyed on Unit, so the fetch runs once when this composable enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Keyed on the attempt, so the fetch runs when this composable enters composition and once
+        // per retry, not on every recomposition.
+        LaunchedEffect(loadAttempt.value) {
             showLoadingDialog()
             viewModel.getFilterElement(deviceId = deviceId)
                 .onSuccess {
@@ -70,6 +83,14 @@
             // Reached after either branch, so the dialog opened above is closed on success and on
             // failure.
             dismissLoadingDialog()
+
+            // Without an element, wait for the next resume and fetch again, unless a reset has
+            // supplied one in the meantime.
+            if (filterElement.value == null) {
+                val seenCount = resumeCount.value
+                snapshotFlow { resumeCount.value }.first { it != seenCount }
+                if (filterElement.value == null) loadAttempt.value++
+            }
         }
 
         filterElementPage(deviceId = deviceId, element = filterElement.value) {
